The floating toolbar decides which screen edge to dock to only from where the finger is lifted. If it is released left of the middle it goes left, otherwise right. A quick throw toward one edge that ends just short of the middle snaps back to the opposite side, which feels wrong for a draggable bubble. When the bar has really been dragged and is released with a clear sideways fling, it should dock on the side the fling points to. Slow drags, taps and cancelled gestures should behave exactly as they do now.

Today the release handling, for both up and cancel, sets `bar.dockSide` from a single comparison: `bar.touchX < bar.screenWidth / 2` gives 0, anything else gives 1. It then builds and starts `snapAnimator`. Finally it either clears `isSnapping` or calls `toggleHidden()`, depending on whether the finger travelled more than an eighth of the bar's width or height. Nothing in the listener records how fast the finger was moving, so the direction of a throw is lost and only the final position counts.

Take a screen 1080 pixels wide. The user drags the bar from the left edge and flicks it hard to the right, lifting at `touchX` 400 while still moving at about 3000 px/s. Under the present lines 400 < 540, so `dockSide` becomes 0 and the bar springs back to the left, against the gesture. With velocity tracking, the same release sees `velocityX` of about +3000. That is well above the threshold, so `dockSide` becomes 1 and the bar continues to the right. A slow drag released at 400 with, say, 200 px/s stays under the threshold and still docks left, as it does today.

Android's `VelocityTracker` is the standard way to measure this. I obtain one on ACTION_DOWN, recycling any leftover tracker first. I feed it every event at the top of `onTouch`, so the down, move and up events all reach it without touching the branch structure. The bar is a window whose `layoutParams` move with the finger, so the view-relative coordinates in the event drift as the window moves. That would distort the velocity. To avoid it, a small helper copies the event with `MotionEvent.obtain`, moves the copy to `getRawX()`/`getRawY()` with `setLocation`, adds it to the tracker and recycles the copy. The drag code already works in raw coordinates for `touchX` and `downX`, so the velocity lives in the same screen space.

For the threshold I use `ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity()` times a fixed factor of 8, kept as a constant. I considered a single pixel constant, but it would feel different on every screen density. The scaled platform value is already density-aware. Multiplying it keeps an ordinary drag release, which almost always carries some residual speed, from being read as a throw. On a device where the scaled minimum is 131 px/s the threshold is 1048 px/s.

The fling only counts when the bar was actually dragged. The existing travel test is exactly that condition, so I compute it once as `dragged` before the dock decision and reuse it for the later `isSnapping`/`toggleHidden()` choice. That choice keeps its meaning. A tap still toggles the hidden state, and a tap with a twitch never redirects the dock. While the bar is hidden the move branch does not update `touchX`/`touchY`, so `dragged` stays false there and hidden bars are untouched by the fling rule. Velocity is read only for ACTION_UP (1). On ACTION_CANCEL (3) `velocityX` stays 0, so a cancelled gesture falls back to the position rule. In both cases the tracker is recycled and cleared so it does not leak between gestures.

The tracker is released in the up/cancel branch. A new down also recycles any stale one, so a stream that never delivers up or cancel does not pile up trackers. The helper returns early when there is no tracker. This covers a move arriving before any down, for example after the listener is attached mid-gesture.

Nothing outside this class changes. The constructor still takes the `BrowserToolbar` that `FloatingBrowserToolbar` passes in, and the public `toolbar` field keeps its name and type. The new fields and the helper are private. The snap animator setup, the rotation while dragging and the down-handling animation stay as they are.

A test should cover four cases. A fast rightward fling released left of centre docks on side 1. The mirrored leftward fling released right of centre docks on side 0. A slow drag still follows the midpoint rule. A tap with a large recorded velocity but travel under an eighth of the bar size still calls `toggleHidden()` and keeps its dock side from position. ACTION_CANCEL should always use the position rule.

@@ -2,20 +2,44 @@
 
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 public final class TouchListener implements View.OnTouchListener {
     public final FloatingBrowserToolbar toolbar;
 
+    // Multiple of the platform minimum fling velocity that counts as a throw toward an edge.
+    private static final float FLING_VELOCITY_FACTOR = 8.0f;
+
+    private VelocityTracker velocityTracker;
+
     public TouchListener(BrowserToolbar toolbar) {
         this.toolbar = toolbar;
+    }
+
+    private void trackMovement(MotionEvent motionEvent) {
+        if (this.velocityTracker == null) {
+            return;
+        }
+        MotionEvent copy = MotionEvent.obtain(motionEvent);
+        copy.setLocation(motionEvent.getRawX(), motionEvent.getRawY());
+        this.velocityTracker.addMovement(copy);
+        copy.recycle();
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         int action = motionEvent.getAction();
         FloatingBrowserToolbar bar = this.toolbar;
+        if (action == 0) {
+            if (this.velocityTracker != null) {
+                this.velocityTracker.recycle();
+            }
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        trackMovement(motionEvent);
         float f = 8.0f;
         if (action != 0) {
             if (action != 1) {
@@ -44,7 +68,21 @@
                     return true;
                 }
             }
-            if (bar.touchX < bar.screenWidth / 2) {
+            float abs3 = Math.abs(bar.touchX - bar.downX);
+            boolean dragged = abs3 > ((float) bar.DeviceId.getWidth()) / f || Math.abs(bar.touchY - bar.dY) > ((float) bar.DeviceId.getHeight()) / f;
+            float velocityX = 0.0f;
+            if (this.velocityTracker != null) {
+                if (action == 1) {
+                    this.velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = this.velocityTracker.getXVelocity();
+                }
+                this.velocityTracker.recycle();
+                this.velocityTracker = null;
+            }
+            float minFling = ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+            if (dragged && Math.abs(velocityX) > minFling) {
+                bar.dockSide = velocityX < 0.0f ? 0 : 1;
+            } else if (bar.touchX < bar.screenWidth / 2) {
                 bar.dockSide = 0;
             } else {
                 bar.dockSide = 1;
@@ -57,8 +95,7 @@
             if (!bar.snapAnimator.isRunning()) {
                 bar.snapAnimator.start();
             }
-            float abs3 = Math.abs(bar.touchX - bar.downX);
-            if (abs3 > ((float) bar.DeviceId.getWidth()) / f || Math.abs(bar.touchY - bar.dY) > ((float) bar.DeviceId.getHeight()) / f) {
+            if (dragged) {
                 bar.isSnapping = false;
             } else {
                 bar.toggleHidden();
